When a number entered in InputDialogFragment never reaches the screen that asked for it, logcat gives no clue why. Blank, zero, non-numeric and too-large input all end in the same hint. A confirmed value with no callback set vanishes silently, and missing arguments are quietly replaced by fallback values.

Please make the dialog log enough to tell these cases apart, along with the ways it is closed and a recreation that leaves it without a callback. Rejected text itself must stay out of the log. What the user sees and what callers receive must not change.

The dialog has one job, which is to pass a nonzero whole number to callback, and there are several ways for that not to happen. At present none of them leaves a trace. The confirm handler turns the text into an Int with toIntOrNull and falls back to 0, then either shows a toast or invokes callback and dismisses. Someone reading logcat after a value has failed to arrive cannot tell whether the input was refused, the dialog was cancelled or nobody was listening.

The fallback to 0 is where most of the information is lost. The existing comment says that both "abc" and "0" show the hint, and that is intended, but a number too large for an Int takes the same path without being mentioned. With "99999999999" in the field, toIntOrNull returns null, inputValue becomes 0 and the user sees the empty_limit_hint toast, although the field is neither empty nor zero. The toast should stay as it is, but the log ought to name the real reason. With the new lines the same input still shows the same toast, and the log also says "Confirm rejected: outside the Int range, length=11".

To name the reason I need the text as well as the parsed number, so I keep the text in a local and parse from that. A null text becomes an empty string through orEmpty, which still parses to null and then 0, so the branch taken is the same as before. A small private function sorts the text into blank, zero, outside the Int range, or not a whole number. The range case relies on toBigIntegerOrNull, which accepts integers of any size. Its one imprecision is an oversized number with a leading plus sign, which Kotlin's BigInteger check refuses, so that input is reported as not a whole number. I accept that, because the function only feeds a log message.

The second silent loss is callback itself. It is a nullable var that starts as null, and callback?.invoke does nothing when it is unset, after which the dialog dismisses as though all were well. If the user confirms "30" with no callback, the present code closes the dialog and the 30 is gone. The new code also closes it, but first warns "Confirmed 30 but no callback is set, the value is lost". I check at the moment of confirming rather than when the view is built, because a caller may assign the property at any time before then.

The likeliest way to reach that state is recreation. The framework rebuilds a fragment through its no-argument constructor, and a lambda held in a plain property is not part of the saved state. ReviewPlanEditActivity creates the dialog with InputDialogFragment(), and whether it assigns callback again after being recreated still has to be checked. A warning in onViewCreated when savedInstanceState is non-null and callback is null marks the cause early, before the user has typed anything. Keeping the callback alive across recreation would need a different contract with callers, so I leave that alone here.

The prefilled value has a similar ambiguity. According to the comment above it, the field gets 2 when there are no arguments and 0 when extra_default is absent, and that 0 looks exactly like a 0 passed on purpose. Only containsKey separates the two, so I use it for the warning and leave the getInt expression untouched. A null title gets its own warning when arguments exist. When they do not, a single message covers both the title and the number, so that one mistake does not produce two lines.

For closing without a value, there is the cancel button and there is the dialog's own cancellation, by the back key or a touch outside. The button calls dismiss(), which does not go through onCancel, so one log call in each place gives distinct messages without counting anything twice. I considered onDismiss instead, but it also runs after a successful confirm and on teardown, so it would say less. The onCancel override calls super first, which keeps the inherited behaviour.

On content and levels, rejected input is free text that may be anything pasted into the field, so I log only its reason and length. An accepted value is already just an Int, and knowing it helps to match the log with what the caller did, so it may appear. Ordinary outcomes go out at debug level, while lost values, refused input and missing arguments are warnings.

A test should pin down that behaviour is unchanged: "30" reaches callback once and closes the dialog, while "", "0", "abc" and "99999999999" leave it open and never invoke callback. With a log shadow, it should also check that those four inputs give four different reasons, that the text "abc" does not appear in the message, and that confirming without a callback both warns and dismisses. Two more cases are worth having for the prefill: a Bundle without extra_default warns and shows 0, whereas one holding an explicit 0 shows 0 without that warning.

@@ -6,7 +6,9 @@
  */
 package com.welderex.wear
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
     var callback: ((Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "InputDialogFragment"
         const val defaultValue = 0
     }
 
@@ -45,7 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.picker_view_slide_anim
+        // callback is not part of the saved state, so a recreated dialog starts without one.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Recreated from saved state without a callback")
+        }
         setupViews()
+    }
+
+    // Runs for the back key or a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without using a button")
+    }
+
+    // Names why confirm refuses the text, without repeating the text itself.
+    private fun rejectionReason(text: String): String {
+        return when {
+            text.isBlank() -> "blank"
+            text.toIntOrNull() == 0 -> "zero"
+            text.toBigIntegerOrNull() != null -> "outside the Int range"
+            else -> "not a whole number"
+        }
     }
 
     fun setupViews() {
@@ -53,20 +76,40 @@
         // Falls back to 2 only when there are no arguments; with arguments but no extra_default
         // key, getInt returns 0.
         val defaultValue = arguments?.getInt("extra_default") ?: 2
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments: no title, prefilling $defaultValue")
+        } else {
+            // Only containsKey tells a missing default from a 0 passed on purpose.
+            if (!args.containsKey("extra_default")) {
+                Log.w(TAG, "extra_default is missing, prefilling $defaultValue")
+            }
+            if (title == null) {
+                Log.w(TAG, "extra_title is missing or null")
+            }
+        }
         mDatabind.title.text = title
         mDatabind.input.setText(defaultValue.toString())
         mDatabind.input.setSelection(defaultValue.toString().length)
         mDatabind.buttons.cancelButton.click {
+            Log.d(TAG, "Closed with the cancel button")
             dismiss()
         }
 
         mDatabind.buttons.confirmButton.click {
             // Blank or non-numeric text maps to 0, so both "abc" and "0" show the hint and keep
             // the dialog open.
-            val inputValue = mDatabind.input.text?.toString()?.toIntOrNull() ?: 0
+            val inputText = mDatabind.input.text?.toString().orEmpty()
+            val inputValue = inputText.toIntOrNull() ?: 0
             if (inputValue == 0) {
+                Log.w(TAG, "Confirm rejected: ${rejectionReason(inputText)}, length=${inputText.length}")
                 Toast.makeText(context, getString(R.string.empty_limit_hint), Toast.LENGTH_LONG).show()
             } else {
+                if (callback == null) {
+                    Log.w(TAG, "Confirmed $inputValue but no callback is set, the value is lost")
+                } else {
+                    Log.d(TAG, "Confirmed $inputValue")
+                }
                 callback?.invoke(inputValue)
                 dismiss()
             }
